Attribute context nodes are cut off from the tree on every axis that climbs upward. The DOM reports no parent for an attribute, so from an attribute `parent::*` and `ancestor::*` come back empty. `following` and `preceding` are empty as well. XPath treats the element that carries an attribute as its parent. Expressions such as `@id/..` or `@x/ancestor::section` should therefore find that element and its ancestors. From an attribute, `following` should include the element's descendants and everything after the element. Sibling axes of an attribute should stay empty, as XPath requires.

The upward axes here all climb with `getParentNode()`. That is right for elements, text, comments and processing instructions. It is wrong for attributes. In the DOM an `Attr` is not a child of its element, and `getParentNode()` returns null for it. The XPath data model instead says an attribute's parent is the element that owns it, even though the attribute is not among that element's children. The code acknowledges the gap in a comment inside `leftSiblings`: "The DOM gives them no parent either, so prec and foll of an attribute are empty." So the behaviour is known but does not match XPath.

The gap shows in four places. `parnt` takes `n.getParentNode()`, gets null for an attribute and returns an empty list. `ancest` loops while `n.getParentNode() != null`, so for an attribute it never enters the loop. `ancestors`, and with it case 14 of `aXEval`, is built on `ancest`, so ancestor-or-self of an attribute holds only the attribute itself. `prec` and `foll` run the same climbing loop after calling `leftSiblings` or `rightSiblings`. Those calls do nothing for an attribute, and the loop never starts, so both axes come back empty.

To make this concrete, take `<a><b x="1"><c/></b><d/></a>` with the attribute `x` as context and a node test that accepts elements. Today `parent` gives nothing, `ancestor` gives nothing, and `following` gives nothing. After the fix `parent` gives `b`. `ancestor` gives `b` then `a`, nearest first like the existing order. `following` gives `c` then `d`. `preceding` stays empty in this example, and the reason is worth tracing below.

The cleanest cure is one place that answers "what is the XPath parent of this node". I will add a small private helper. It returns `((Attr) n).getOwnerElement()` for attribute nodes and `getParentNode()` for everything else, and it needs `org.w3c.dom.Attr` imported. Every climbing loop then uses the helper instead of `getParentNode()`. I could special-case attributes inside each axis method, but that would copy the same cast and null check four times. The loops already hold the right structure and only need the right step. The loops also read the parent three times per iteration. I will read it once into a local and reuse it, and that also removes the repeated DOM call.

`preceding` needs nothing beyond the new step. The nodes before an attribute in document order are the nodes before its owner element plus the owner element itself. The owner is an ancestor, and ancestors are excluded, so the preceding axis of an attribute equals that of its owner. With the helper, `prec` first calls `leftSiblings` on the attribute, which contributes nothing. The loop then steps to the owner and collects exactly the owner's preceding nodes. In the example, the loop moves from `x` to `b`, which has no left siblings. It then moves to `a`, which has no left siblings, and stops because `a`'s parent is the document node. The empty result is correct.

`following` needs one extra step. The owner element's descendants come after its attributes in document order, and they are not descendants of the attribute. XPath therefore counts them in the attribute's following axis. Climbing alone would miss them, because `rightSiblings` on the owner only walks the owner's right siblings. So when the context is an attribute, `foll` first runs `descen` on the owner element. `descen` already walks the children's subtrees in document order and leaves out the owner itself, which is exactly what is wanted. After that the usual climb adds the owner's right siblings and those of each ancestor. The list stays in document order because everything under the owner precedes the owner's following siblings.

The document-node rules stay as they are. `parnt` still refuses to return a document node. The loops still stop below it, so a top-level attribute's ancestors end at the document element. A detached attribute, created but never set on an element, has a null owner. The helper returns null, `parnt` returns an empty list, and the loops never start. That is the same result such a node gets today. The `foll` special case checks the owner for null before calling `descen`.

The sibling axes, `next`, `previous`, `follsib` and `precsib`, already return empty for attributes. XPath agrees, since attributes have no siblings, so I leave them alone. `attrib` and `namespc` do not climb and are unaffected. `leftSiblings` and `rightSiblings` keep their guard against attribute nodes. Their comment now misstates the outcome, so I will reword it to say the attribute contributes nothing at its own level and the callers reach its owner element instead. The comments above the loops in `prec` and `foll` get a sentence each on how attributes are handled, and `parnt` gets a note that an attribute's parent is its owner.

Callers go through `aXEval` with an axis code, a node test and a context node, as `AxisObject` does. None of the signatures change. For non-attribute context nodes every list is built exactly as before, because for them the helper returns `getParentNode()`. Only attribute contexts on the parent, ancestor, ancestor-or-self, case 14, preceding and following axes produce different results. That is the intended difference.

Tests should pin down the example above on each of those axes. They should also cover a nested case such as `<r><a/><b y="2"><c><e/></c></b><d/></r>` with `y` as context. There `preceding` should give `a`, `following` should give `c`, `e`, `d` in that order, and `ancestor-or-self` should give `y`, `b`, `r`. One test should use a detached attribute and expect empty lists from every axis. A regression check that element contexts keep their old lists would guard the shared loops.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -76,6 +77,15 @@
 		return ll;
 	}/*aXEval*/
 	
+	/* Returns the XPath parent of a node: the owner element for an attribute
+	 * (which the DOM does not treat as a child) and the DOM parent otherwise
+	 */
+	private static Node parentOf(Node n) {
+		if (n.getNodeType() == Node.ATTRIBUTE_NODE)
+			return ((Attr) n).getOwnerElement();
+		return n.getParentNode();
+	}
+	
 	
 	/** 
 	 * Evaluates the Preceding Axis
@@ -88,8 +98,10 @@
 		leftSiblings(n, ntest, ll);
 		// Climbing stops below the document node, so siblings of the document element are never
 		// visited. Each level adds its left siblings' subtrees, giving reverse document order.
-		while (n.getParentNode() != null && n.getParentNode().getNodeType() != Node.DOCUMENT_NODE){
-			n = n.getParentNode();
+		// An attribute climbs to its owner element, so it shares that element's preceding nodes.
+		Node parent;
+		while ((parent = parentOf(n)) != null && parent.getNodeType() != Node.DOCUMENT_NODE){
+			n = parent;
 			leftSiblings(n, ntest, ll);
 		}
 		return ll;
@@ -98,8 +110,8 @@
 	/* Evaluates Preceding Axis in the left subtree of a given node
 	 */
 	public static void leftSiblings(Node n, NodeTest ntest, LinkedList ll) throws org.cytaza.clark.xpath.ParseException	{
-		// Attribute nodes contribute nothing here. The DOM gives them no parent either, so prec
-		// and foll of an attribute are empty.
+		// Attribute nodes contribute nothing at their own level; prec and foll reach their
+		// owner element instead.
 		if (!(n.getNodeType() == Node.ATTRIBUTE_NODE)) {
 			if ((n = n.getPreviousSibling()) == null) return;
 			descenorsRev(ll, n, ntest);
@@ -113,11 +125,17 @@
 	 */
 	public static LinkedList foll(Node n, NodeTest ntest) throws org.cytaza.clark.xpath.ParseException	{
 		LinkedList ll = new LinkedList();
+		if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+			// The owner element's descendants follow its attributes in document order
+			Node owner = parentOf(n);
+			if (owner != null) descen(ll, owner, ntest);
+		}
 		rightSiblings(n, ntest, ll);
 		// Deeper levels come first and each ancestor's right siblings lie later in the document,
-		// so the list stays in document order.
-		while (n.getParentNode() != null && n.getParentNode().getNodeType() != Node.DOCUMENT_NODE){
-			n = n.getParentNode();
+		// so the list stays in document order. An attribute climbs to its owner element.
+		Node parent;
+		while ((parent = parentOf(n)) != null && parent.getNodeType() != Node.DOCUMENT_NODE){
+			n = parent;
 			rightSiblings(n, ntest, ll);
 		}
 		return ll;
@@ -167,7 +185,8 @@
 	public static LinkedList parnt(Node n, NodeTest ntest) throws org.cytaza.clark.xpath.ParseException
 	{
 		LinkedList ll = new LinkedList();
-		Node parent = n.getParentNode();
+		// For an attribute the parent is its owner element
+		Node parent = parentOf(n);
 		
 		//see if parnt doesn't exist
 		if (parent == null) 
@@ -184,9 +203,11 @@
 	 */
 	public static LinkedList ancest(Node n, NodeTest ntest) throws org.cytaza.clark.xpath.ParseException{
 		LinkedList ll = new LinkedList();
-		// Nearest ancestor first, with the document node excluded.
-		while (n.getParentNode() != null && n.getParentNode().getNodeType() != Node.DOCUMENT_NODE){
-			n = n.getParentNode();
+		// Nearest ancestor first, with the document node excluded. An attribute's first
+		// ancestor is its owner element.
+		Node parent;
+		while ((parent = parentOf(n)) != null && parent.getNodeType() != Node.DOCUMENT_NODE){
+			n = parent;
 			if (Name.nodeTEval(ntest, n)) ll.add(n);
 		}
 		return ll;
